The roman-numerals setting in config.yml has no effect: start-up reads the key but throws the value away, so the shared romanNumerals flag always stays false. The configured value should be stored, including when an old config gains the key during the automatic config upgrade.

In the branch that runs after Lang.loadlang() succeeds, onEnable calls configFile.getBoolean("roman-numerals") as a bare statement. The result is never assigned, so the public static romanNumerals field keeps its initial false. Other classes read these shared flags instead of the config, so they probably never see roman numerals, whatever the server owner sets. For example, with roman-numerals: true in config.yml, romanNumerals is false today. After the fix it is true.

The obvious fix is to assign the value at the place where it is already read. That keeps the read at the same point in start-up and needs no new member. There is a second problem. The version check, potion loading and the resethealthonchest read all run before the config upgrade block. An outdated config.yml that does not contain roman-numerals yet gives false at that first read, because getBoolean returns false for a missing key. The key probably only appears when cfg.upgrade() rewrites the file. So the flag should be read again right after the upgrade, next to PotionTranslate.load(), which already reloads data from the upgraded config. I am not moving the whole settings read to after the upgrade. That would reorder the console output and other steps for no gain.

The re-read only helps if cfg.upgrade() leaves configFile pointing at the upgraded content. That is probably the case, since PotionTranslate.load() relies on the same thing, but it still has to be checked. If it does not, the second read returns the same value as the first, so it does no harm. When the config version already matches, the upgrade block is skipped and the first assignment is the only one. I leave resethealthonchest alone: it prints a message on the path that enables it, and this task is only about roman numerals.

A test should start the plugin with roman-numerals: true and assert that Main.romanNumerals is true. It should also start with false, or with the key missing and no upgrade, and assert false. A third case is an old versioned config without the key whose upgrade adds roman-numerals: true: the flag should end up true.

@@ -160,7 +160,8 @@
         if(Lang.loadlang()){
             // Reached only when loadlang returns true.
             Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "[Item Effects]" + ChatColor.GREEN + " Found correct language: " + Lang.lang1);
-            configFile.getBoolean("roman-numerals");
+            // Store the setting, so the roman-numerals key of the config takes effect.
+            romanNumerals = configFile.getBoolean("roman-numerals");
         }else{
             Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "[Item Effects]" + ChatColor.RED + " Please use de/en/fr/ru");
             Bukkit.getConsoleSender().sendMessage("");
@@ -264,6 +265,9 @@
                     // afterwards.
                     cfg.upgrade();
                     PotionTranslate.load();
+                    // An old config may only gain the roman-numerals key during the upgrade, so
+                    // the setting is read again from the upgraded config.
+                    romanNumerals = configFile.getBoolean("roman-numerals");
 
                     Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Updated the config.yml - Please check if anything went wrong during upgrading!");
                     Bukkit.getConsoleSender().sendMessage("");
